Tapping a "直播预告" row in the live room list opens the details page at once, even though the broadcast has not started and the page has nothing to play yet. Hosts should be able to opt into a gentler behaviour: a tap on a preview row shows a brief notice that the broadcast has not started, with its scheduled begin time when one is known, and the user stays on the list. Rows in every other state must keep opening their details page. Screens that do not opt in must behave exactly as they do now.

Today every row is treated the same on tap. The onClick handler reads the holder's layout position from the view's tag and checks it against the list size. It then builds a Bundle with the details URL, the title, the share URL and an isLive flag of true, and starts WebviewX5Activity. The item's state plays no part in that path. State only matters in onBindViewHolder, where state 2 gets the zbyg_bj background and the "直播预告" label. So a room the list itself calls a preview still sends the user straight into a live page for a broadcast that has not begun.

The adapter already holds the tool for a light notice. An SVProgressHUD is built in the constructor from the same context and stored in progressHud, and nothing in the class uses it yet. An info HUD that appears over the list and fades on its own suits "this has not started yet" better than a dialog. A dialog would need its own buttons and dismissal. It also needs no new import, because the HUD class is already imported.

I make the new behaviour an option that is off by default. The only caller I know builds the adapter with just a context and then calls updateItems. It expects taps to open details, and some screens may well want users to read the preview page before it starts. A boolean field, previewTapNotice, starts as false and has a plain setter. With the default, onClick reaches exactly the same navigation as today, so nothing changes for existing screens. A constructor parameter was the other obvious route. It would force every caller to change or would need a second constructor, and a setter fits a class whose other configuration, the list, also arrives through a method call.

The state value 2 now appears in two places, the bind switch and the new tap check. I give it a name, STATE_PREVIEW, and use it in both so the label and the tap behaviour cannot drift apart. A static final int is a valid case label, so the switch compiles as before and state 2 still selects the same background and text. I leave 1, 4 and 5 as literals, because the new behaviour has nothing to do with them and naming them would only widen the change.

onClick keeps its position lookup and its size check unchanged. Inside the check, when previewTapNotice is true and the item's state equals STATE_PREVIEW, it shows the notice and returns. Otherwise it calls openDetails, a private method that holds the existing Bundle and Intent code unchanged. I pull the navigation out rather than nest it under an else. The handler then reads as a decision between two outcomes, and the long URL-building block sits with its own comment instead of inside a branch.

The notice should carry the begin time, because "when does it start" is the obvious question. onBindViewHolder already has a rule for turning getLiveBeginTime into display text. It applies only to values that are not empty and are longer than two characters, and it drops the last two characters. The notice must show the same text as the row, or the two would disagree. So I move that rule into a private static helper, formatBeginTime. It returns the trimmed string, or null when the value is empty or has two characters or fewer. The bind code then sets mTvTime only when the helper returns something other than null. That keeps the present behaviour where a short value leaves the previous text in place.

Take a begin time of ten characters. Today the row shows its first eight. After the change the row still shows those eight, and with the option on, a tap on that preview row shows "直播尚未开始", a line break, then "开播时间：" followed by the same eight characters. Take a begin time of "ab". Today the row's time view keeps whatever it showed before, and a tap opens the details page. After the change the row behaves the same. With the option on, the helper returns null, so the notice is only "直播尚未开始" without a time line.

Repeated taps need a thought. showInfoWithStatus on a HUD that is already showing would reset or restack it, and a user tapping twice in quick succession is likely. showPreviewNotice therefore checks progressHud.isShowing() and returns early while a notice is still on screen. This only affects taps on preview rows with the option on. Taps on other rows go to openDetails as before and do not look at the HUD at all.

Rows in states 1, 4 and 5 are untouched by the option. So are rows in any unknown state, whose label the bind code leaves as it was. Only getState() == STATE_PREVIEW takes the new branch. A row whose state changes from preview to live between refreshes is read fresh from items at tap time, because onClick fetches the item by position on every tap. Since updateItems keeps the caller's own list, the tap sees the current state.

The clickedPosition field and the size check stay exactly as they are. I do not touch how the position is obtained. The option does not change which taps are ignored either: a position not below the list size still does nothing, whether or not the option is on.

The file's header comment says a tap opens a room's details page. With the option that is no longer always true, so I add a sentence there saying that preview rows can be set to show a notice instead, and that the default keeps the old behaviour. The comment that described the time trimming moves onto the helper, with its ten-character example. The bind site keeps a short remark that a null result leaves the previous text. The Chinese comment about dropping the last two characters moves along with the substring call.

Nothing changes for updateItems, getItemCount or the view holder. The caller's line that passes beans with either 0 or the old size compiles and behaves as before. The constructor signature is the same, and accountId is still read once there.

A test should pin down a few things. With the option left at its default, tapping a state-2 row still starts WebviewX5Activity with the same href, title, shareurl and isLive extras. With the option on, the same tap starts no activity and shows the HUD, while a state-1 or state-4 row still starts the activity. formatBeginTime returns null for null, empty and two-character input, and returns the first eight characters of a ten-character input. A second tap while the HUD is showing does not call showInfoWithStatus again.

One thing I would still check on a device is that the context passed to the adapter is an Activity, since the HUD attaches to a window. It probably is, because the caller builds the adapter from its own context, and the HUD is already constructed from that same context today.

@@ -4,7 +4,8 @@
  * append notice. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at
  * that position. The adapter is also the shared click listener for every row. Each bound row view
  * carries its holder as a tag, and onClick reads the holder's layout position back from that tag
- * to pick the item.
+ * to pick the item. setPreviewTapNotice can make taps on preview rows show a short notice with
+ * the begin time instead of opening the details page; by default every row opens its page.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.live;
 
@@ -40,6 +41,10 @@
 
 public class ItemRvBroadcastRoomAdapter extends RecyclerView.Adapter<ItemRvBroadcastRoomAdapter.ViewHolder> implements
         View.OnClickListener {
+    /**
+     * State value of a room that is announced but has not started yet.
+     */
+    private static final int STATE_PREVIEW = 2;
     private LayoutInflater inflater;
     private int clickedPosition;
     private SVProgressHUD progressHud;
@@ -49,12 +54,26 @@
      * Read once at construction from shared preferences, with 0 when no value is stored.
      */
     private final int accountId;
+    /**
+     * When true, tapping a preview row shows a notice instead of opening the details page. Off by
+     * default, so every row opens its details page.
+     */
+    private boolean previewTapNotice = false;
 
     public ItemRvBroadcastRoomAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.progressHud = new SVProgressHUD(this.context);
         this.accountId = SpUtils.getInt("accountId", 0);
+    }
+
+    /**
+     * Chooses what a tap on a preview row does. With true the row shows a notice that the
+     * broadcast has not started, with its begin time when one is known, and the list stays open.
+     * With false, the default, it opens the details page like every other row.
+     */
+    public void setPreviewTapNotice(boolean previewTapNotice) {
+        this.previewTapNotice = previewTapNotice;
     }
 
     /**
@@ -86,23 +105,55 @@
         // Taps whose position is not below the current list size do nothing.
         if (items != null && items.size() > clickedPosition) {
             LiveListBean.ResultBean item = items.get(clickedPosition);
-            // 跳转到直播间详情
-            Bundle bundle = new Bundle();
-            // The details URL is the live base address, a fixed page path and the item's ID. The
-            // title, the share URL and an isLive flag of true go with it as extras for
-            // WebviewX5Activity.
-            bundle.putString("href",
-                    ApiConfig.LIVE_BASE_URL + "mobile/" +
-                            "yunlive/details.shtml?id=" + item.getId());
-            bundle.putString("title", item.getTitle());
-            bundle.putString("shareurl", item.getShareUrl());
-            bundle.putBoolean("isLive", true);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(context, WebviewX5Activity.class);
-            context.startActivity(intent);
-        }
-
+            // With the option on, a preview row only tells the user it has not started yet.
+            if (previewTapNotice && item.getState() == STATE_PREVIEW) {
+                showPreviewNotice(item);
+                return;
+            }
+            openDetails(item);
+        }
+
+    }
+
+    private void openDetails(LiveListBean.ResultBean item) {
+        // 跳转到直播间详情
+        Bundle bundle = new Bundle();
+        // The details URL is the live base address, a fixed page path and the item's ID. The
+        // title, the share URL and an isLive flag of true go with it as extras for
+        // WebviewX5Activity.
+        bundle.putString("href",
+                ApiConfig.LIVE_BASE_URL + "mobile/" +
+                        "yunlive/details.shtml?id=" + item.getId());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("shareurl", item.getShareUrl());
+        bundle.putBoolean("isLive", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, WebviewX5Activity.class);
+        context.startActivity(intent);
+    }
+
+    private void showPreviewNotice(LiveListBean.ResultBean item) {
+        // A notice still on screen is left alone so quick repeated taps do not restack it.
+        if (progressHud.isShowing()) {
+            return;
+        }
+        String time = formatBeginTime(item.getLiveBeginTime());
+        String message = time != null ? "直播尚未开始\n开播时间：" + time : "直播尚未开始";
+        progressHud.showInfoWithStatus(message);
+    }
+
+    /**
+     * Returns the begin time as rows show it, without its last two characters, or null when the
+     * value is empty or has two characters or fewer. Example: a 10-character value gives its
+     * first 8.
+     */
+    private static String formatBeginTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 2) {
+            return null;
+        }
+        //去掉末尾的两个字符
+        return time.substring(0, time.length() - 2);
     }
 
     @NonNull
@@ -126,7 +177,7 @@
                 holder.mTvType.setBackgroundResource(R.drawable.zzzb_bj);
                 holder.mTvType.setText("正在直播");
                 break;
-            case 2:
+            case STATE_PREVIEW:
                 //直播预告
                 holder.mTvType.setBackgroundResource(R.drawable.zbyg_bj);
                 holder.mTvType.setText("直播预告");
@@ -159,12 +210,9 @@
 
         holder.mTvTitle.setText(item.getTitle());
 
-        String time = item.getLiveBeginTime();
-        // Values of two characters or fewer leave the previous text in place. Longer values lose
-        // their last two characters, so a 10-character value shows its first 8.
-        if (!TextUtils.isEmpty(time) && time.length() > 2) {
-            //去掉末尾的两个字符
-            time = time.substring(0, time.length() - 2);
+        String time = formatBeginTime(item.getLiveBeginTime());
+        // A null result, for values of two characters or fewer, leaves the previous text in place.
+        if (time != null) {
             holder.mTvTime.setText(time);
         }
 
